The pointer sweep speed is fixed: a full-range rotation always takes two seconds, scaled by the value's share of the total. Screens that want a quicker or slower gauge, or one that jumps straight to the value, cannot change it. The full-range duration should be adjustable per view, defaulting to today's timing.

startAnimation builds a RotateAnimation and sets its duration to ANIMATIONTIME times currentValue/total. ANIMATIONTIME is a public static final constant of 2000 ms, so every instance of the gauge runs at the same speed. Callers such as the blood pressure screen, which passes an array to startAnimation, have no way to say "animate faster here" or "show the value without animating". The only lever is the constant, and changing it would affect every screen.

I want a per-instance full-range duration. It starts at ANIMATIONTIME, gets a public setter next to the other setters, and replaces the constant in the setDuration call. I keep ANIMATIONTIME public and unchanged because other code may reference it, and it becomes the default. I considered adding a duration argument to startAnimation instead. But there are already two overloads, and the array form is what callers pass today. A third signature would duplicate the angle and color logic or force a rewrite of the array overload, while a setter fits how the view is configured everywhere else (setChangeArrowColor, setCircleScale and so on).

RotateAnimation.setDuration rejects negative values with an exception, so the setter clamps anything below zero to 0 rather than letting a bad value crash the later animation. A duration of 0 is legitimate and makes the pointer jump straight to its angle. The scaling by currentValue/total stays exactly as it is. The javadoc on the constant says it is the value startAnimation scales, which will no longer be strictly true, so I reword it as the default and move that description to the new field. I also qualify the startAnimation javadoc example as holding for the default duration.

With start 90, sweep 330, value 30 and total 60, the current code animates for 2000 × 0.5 = 1000 ms. After the change, the same call without any setter call still takes 1000 ms. After setAnimationDuration(600) it takes 300 ms, and after setAnimationDuration(-5) it takes 0 ms. A test should pin down the unchanged default, the scaled value after setting a duration, and the clamp for negative input.

@@ -27,10 +27,14 @@
 
     public static final String TAG = "RotationCircleView";
     /**
+     * Default duration in ms of a rotation over the full range.
+     */
+    public static final long ANIMATIONTIME = 2000;
+    /**
      * Duration in ms of a rotation over the full range. startAnimation scales it by
      * currentValue/total.
      */
-    public static final long ANIMATIONTIME = 2000;
+    private long animationTime = ANIMATIONTIME;
     private Circle circle;
     private TextView centerTextTemp, topTextUnit, topTextTips, centerText2, bottomText, centerTextUnit,
             centerTextUnit2, devideText,devideText2,centerTextTemp2;
@@ -360,9 +364,16 @@
     }
 
     /**
+     * 设置指针转过整个量程的动画时长（毫秒），小于0按0处理
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationTime = Math.max(0, durationMillis);
+    }
+
+    /**
      * The rotation always starts at 0 and ends at startAngle plus the value's share of (sweep
      * minus start). With start 90, sweep 330, value 30 and total 60, fromDegrees2 is 120, the end
-     * angle is 210 and the duration is 1000 ms.
+     * angle is 210 and, with the default duration, the rotation takes 1000 ms.
      */
     public void startAnimation(float currentValue, float total) {
 
@@ -376,7 +387,7 @@
 
         rotateAnim.setFillAfter(true);
         rotateAnim.setInterpolator(new LinearInterpolator());
-        rotateAnim.setDuration((long) (ANIMATIONTIME * (currentValue / total)));
+        rotateAnim.setDuration((long) (animationTime * (currentValue / total)));
 
         rotateAnim.setAnimationListener(animationListener);
 
